ProgressWheel can only show a known amount: its bar always starts at twelve o'clock and covers exactly the stored progress. A caller that is waiting on work of unknown length has to pick a made-up value, and the wheel then looks frozen. Please give the wheel an opt-in busy state, controlled with startSpinning(), stopSpinning() and isSpinning(), in which a quarter-length bar keeps turning clockwise. One turn takes 1200 ms unless setSpinPeriod(int millis) says otherwise; zero or negative periods are rejected. Progress set meanwhile must appear once spinning stops, and wheels that never spin must look as they do now.

The bar is drawn by a single call, an arc from -90 with a sweep of progress. The start angle is a constant and the sweep is whatever setProgress last stored, so the wheel has exactly one way to look for a given value. That suits a download with a known size, but it says nothing useful when the caller does not know how far along the work is.

One caller already seems to be in that position. The dialog code builds a wheel, sets its two colours and calls setProgress(90). With 90 the present lines fill the top-right quarter, from twelve to three o'clock, and every later redraw fills the same quarter. A user probably reads that as a quarter done and stuck, unless something outside the wheel rotates it, which still has to be checked before that caller is switched over.

Callers could fake movement by calling setProgress repeatedly, but that only changes the length of the bar, since the start stays fixed at the top. Rotating the whole view from outside would turn the label along with the arc, because the text is drawn on the same canvas. The moving start angle therefore belongs in onDraw, where the arc can turn while the label stays upright.

I make this an explicit state and leave setProgress alone. A magic progress value such as -1 would be shorter, but the setter does not clamp its argument, so a negative number already has a meaning today: an arc that sweeps backwards. The image download handler also feeds setProgress with its own numbers, and a special value there could switch modes by accident. Separate startSpinning and stopSpinning calls leave every existing call with its present effect.

While the wheel spins, the sweep is a fixed 90 degrees and does not come from progress. If it came from progress, a fresh wheel with progress 0 would spin an empty arc and show only the rim, and one at 360 would be a full ring whose turning nobody can see. A quarter is clearly a moving bar in every case. setProgress still stores its value during spinning, so getProgress stays truthful and the stored amount appears as soon as stopSpinning is called.

The angle comes from the clock, not from a counter bumped on each draw. A counter would turn faster on a quick display and slower on a busy one, and any unrelated redraw, such as a new label, would push it forward. With elapsed time taken modulo the period, a late frame makes the motion coarser but keeps its speed. SystemClock.uptimeMillis fits here because it never runs backwards when the user changes the wall clock.

For the default period of 1200 ms, take a draw 300 ms after the start. The remainder is 300, the angle is 300 * 360 / 1200 = 90, and the arc begins at -90 + 90 = 0, so the bar runs from three to six o'clock. At 1500 ms the remainder is 300 again and the picture is identical. Under the present lines, a wheel at progress 90 begins at -90 at both moments. A wheel that is not spinning takes the else branch, which is the same drawArc call as now.

To keep moving, onDraw asks for another redraw at the end of the spinning branch. I prefer that to a Handler or a posted Runnable, since those need to be cancelled when the view leaves the window and could keep it alive if somebody forgets. A view that is not drawn simply stops asking, and once it is drawn again the clock gives the right angle without any catching up. The cost is one redraw per frame while spinning and none at all otherwise.

Calling startSpinning on a wheel that already spins should do nothing. If it reset the start time, a caller that repeats the call on every status update would keep snapping the bar back to the top. So it returns early when the flag is set. stopSpinning has no such hazard: clearing a flag that is already clear costs one harmless redraw.

The period needs a little more care. Zero would make the modulo throw an ArithmeticException in the middle of drawing, far from the call that caused it, so setSpinPeriod rejects anything not positive with an IllegalArgumentException. Changing the period mid-turn would also make the bar jump if only the number changed: 300 ms into a 1200 ms turn the angle is 90, but 300 ms of 2400 is only 45. Moving the start time back to 90 / 360 * 2400 = 600 ms ago keeps the angle at 90, and the bar carries on from there at the slower speed.

The measured size does not depend on any of this. It is twice the sum of radius and bar width, and the turning arc uses the same bounds and the same paint as the static one, so no new layout is requested. The comments do need attention: the file header describes the arc purely in terms of progress, the class comment mentions only a bar over 0..360 degrees, and the setProgress comment would be misleading for a spinning wheel. Each gets a short addition.

A test should pin down the state first: isSpinning is false on a new wheel, true after startSpinning and false after stopSpinning, and a value passed to setProgress in between comes back from getProgress. It should check that periods of 0 and -1 throw, and that 1 is accepted. With a controllable clock and a recording canvas, it should also check a start angle of 0 at 300 ms by default, the unchanged angle when the period goes from 1200 to 2400 at that moment, and, for a wheel that never spins, an arc from -90 with the stored progress.

@@ -3,6 +3,8 @@
  * clockwise, then a centred text label. Setters store the value and request a redraw, and
  * setCircleRadius requests a new layout because the measured size depends on the radius. Radius
  * and bar width are raw pixels, while the label size is 14 sp scaled to pixels.
+ * While the wheel spins, the arc instead has a fixed length and a start angle taken from the clock,
+ * and each draw requests the next one.
  */
 package com.ixvavel.gapp.ui.widget;
 
@@ -10,13 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress indicator: a rim, a bar over 0..360 degrees of it, and a label in the middle.
+ * For work of unknown length the bar can turn around the rim instead, see {@link #startSpinning()}.
  */
 public class ProgressWheel extends View {
+
+    /** Degrees covered by the bar while spinning, whatever the progress is. */
+    private static final int SPIN_SWEEP = 90;
+    private static final int DEFAULT_SPIN_PERIOD = 1200;
 
     private int progress;
     private String label = "";
@@ -25,6 +33,12 @@
      */
     private int circleRadius = 40;
     private int barWidth = 8;
+    private boolean spinning;
+    /**
+     * Uptime in milliseconds at which the bar was at the top.
+     */
+    private long spinStart;
+    private int spinPeriod = DEFAULT_SPIN_PERIOD;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +55,10 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Degrees of the bar, 0..360. */
+    /**
+     * Degrees of the bar, 0..360. While the wheel spins the value is only stored, and it shows once
+     * the spinning stops.
+     */
     public void setProgress(int progress) {
         // Not clamped here, so the caller keeps it within 0..360.
         this.progress = progress;
@@ -82,6 +99,44 @@
         invalidate();
     }
 
+    /** Turns a quarter-length bar clockwise until {@link #stopSpinning()}, for work of unknown length. */
+    public void startSpinning() {
+        // A repeated call must not throw the bar back to the top.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Goes back to showing the stored progress. */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /** Milliseconds for one full turn, more than 0. */
+    public void setSpinPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin period must be positive: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Moves the start so that the bar goes on from its present angle instead of jumping.
+        spinStart = now - (long) (spinAngle(now) / 360 * millis);
+        spinPeriod = millis;
+        invalidate();
+    }
+
+    /** Degrees the bar has turned from the top at the given uptime, from 0 up to 360. */
+    private float spinAngle(long now) {
+        return (now - spinStart) % spinPeriod * 360f / spinPeriod;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for the circle plus one bar width on each side, and resolveSize may shrink
@@ -103,7 +158,15 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // -90 starts at twelve o'clock and positive sweeps go clockwise, so 90 fills the top-right
         // quarter.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // The angle follows the clock, so slow drawing makes the turn coarser but not slower.
+            float start = -90 + spinAngle(SystemClock.uptimeMillis());
+            canvas.drawArc(bounds, start, SPIN_SWEEP, false, barPaint);
+            // Requests the next frame. A view that is not drawn stops asking by itself.
+            invalidate();
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
